The rotation ruler on the crop screen is hard to read. It draws only unlabelled grey ticks, so nothing shows which mark is the current value or what the marks mean. The user has to guess where the middle of the strip is and what each tick stands for. The ruler should number its whole-unit ticks and draw a clear marker at the current value. The number nearest that value should stand out. Screens that use the ruler should be able to choose their own label text, such as degrees, or leave a mark unlabelled. Screens that set nothing should get plain unit numbers.

Today the ruler's `onDraw` takes half the viewport width as `start`. It then draws one grey line every half unit, from `i = 0` up to `MAX_VALUE * 2`. Lines on whole units, where `i` is even, reach 60 percent of the height; the others reach 30 percent. That is the whole picture. The `value` field is kept up to date by `setScrollerChanged` and `setDefaultScaleValue`, and both call `invalidate()`. But `onDraw` never reads `value`, so redrawing changes nothing the user can see.

The crop screen sets the ruler to 9 at start and reads 9 as the centre, with 9 units as 45 degrees. A user scrolling the strip sees a row of identical ticks sliding past. Nothing says where 0, 9 or 18 is, or which tick counts as selected. The meaning of the ruler lives only in a comment and in the caller's arithmetic.

I want three things drawn. The first is a number above each long tick. The second is an indicator line at the current value. The third is a highlight on the number of the whole unit nearest that value. Labels come from a small public formatter interface that takes a whole unit and returns a string. Returning null leaves that mark bare. With no formatter set, the label is `String.valueOf(unit)`, so screens that never set one still get sensible numbers. The crop screen could later pass a formatter that returns `(unit - 9) * 5` to show signed degrees. That step belongs to the crop screen, not here, so its behaviour does not change until it opts in.

I could place the indicator from the scroll view's own offset, at the scroll position plus half the viewport. I place it at `start + value * unitPx` instead. Since `value` is `l / unitPx` and `start` is half the viewport, this is the middle of the visible window in content coordinates while the value is inside its range. It also has two advantages. First, it needs nothing from the scroll view beyond what is already used. Second, it follows `value` even when `setDefaultScaleValue` runs before layout, because that method sets `value` and invalidates at once. The scroll itself is only posted for later. If the strip is ever scrolled past the last tick, which can probably happen when the ruler was measured against the display width before the scroll view had a width, the value is clamped at `MAX_VALUE`. The indicator then stays on the end tick instead of drifting past it. I want that behaviour: the marker shows the value the listener hears, not the raw offset.

I could instead draw a fixed marker in the scroll view's own overlay. That would mean changing the scroll view class or the crop layout, and this task belongs to the ruler. Drawing it inside `onDraw` keeps the feature in one class. It also works for any screen that hosts the ruler.

The drawing needs three paints besides the existing tick paint. There is a grey text paint, centre aligned and sized at half a unit. There is a red indicator paint, twice as thick as the ticks. There is a red text paint for the highlighted label. All are set up in the constructor next to the tick paint and sized from `unitPx`, so they scale with density like the ticks already do. Labels sit a fifth of a unit above the tip of the long tick. Long ticks leave the top 40 percent of the height free. With `unitPx` at 20 dp, text of 10 dp plus a 4 dp gap fits when the ruler is about 35 dp tall or more. On a shorter ruler the top of the digits would be clipped. That is worth checking in the crop layout, but it does not affect the value logic.

Two examples show the difference, at a density of 3 and a 1080-pixel viewport, so `unitPx` is 60 and `start` is 540. After `setDefaultScaleValue(9f)`, the current code draws the same 37 grey ticks as always. The new code also draws the label "9" in red at x = 540 + 9 × 60 = 1080, and a red line from top to bottom at x = 1080. After the user scrolls to `l = 100`, `value` becomes 100 / 60 ≈ 1.667. The indicator moves to 540 + 100 = 640, which is the middle of the window, and `Math.round(value)` is 2, so the label "2" turns red while "1" and "3" stay grey. At `l = 75`, value is exactly 1.25 and the red label is "1".

Highlighting by `Math.round(value) == i / 2` means exactly one label is red at any time, since the value is clamped to between 0 and 18. The end labels "0" and "18" can therefore be highlighted too. If a formatter returns null for the nearest unit, nothing is highlighted, and that is what I want for an unlabelled mark.

The public setter calls `invalidate()` so that a new formatter shows up at once. It accepts null to go back to plain numbers. I add a private helper that picks between the formatter and the default, to keep `onDraw` short. Nothing about measurement, the listener or the clamping changes. `setScrollerChanged` and `setDefaultScaleValue` keep their exact behaviour, and the crop screen's calls compile and act as today. The class comment and the loop comment both get a line about labels and the indicator, so that they stay true.

A test should pin down four things. The indicator x is `start + value * unitPx` for an in-range value. At an offset past the end, the indicator stays on the last tick. The highlighted label is the rounded unit, with the values 1.25 and 1.667 giving 1 and 2. A formatter returning null for a unit draws no text for that tick.

@@ -10,11 +10,17 @@
 /**
  * A ruler inside a MyHorizontalScrollView. Its value is the scroll offset in ruler units, from 0
  * to MAX_VALUE: the mark under the middle of the scroll view. Half a viewport of blank ruler on
- * each side lets both ends reach the middle.
+ * each side lets both ends reach the middle. Whole units carry a label, the one nearest the value
+ * is highlighted, and an indicator line stands on the current value.
  */
 public class RuleView extends View {
     public interface OnValueChangeListener {
         void onValueChange(float value);
+    }
+
+    /** Turns a whole ruler unit into the label drawn above its tick; null leaves it unlabelled. */
+    public interface LabelFormatter {
+        String format(int unit);
     }
 
     /** Ruler units; the crop screen reads 9 as the centre and 9 units as 45 degrees. */
@@ -22,8 +28,12 @@
 
     private final float unitPx;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MyHorizontalScrollView scrollView;
     private OnValueChangeListener listener;
+    private LabelFormatter labelFormatter;
     private float value;
 
     public RuleView(Context context) {
@@ -35,6 +45,14 @@
         unitPx = 20 * context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(unitPx / 10);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextSize(unitPx / 2);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        highlightTextPaint.setColor(Color.RED);
+        highlightTextPaint.setTextSize(unitPx / 2);
+        highlightTextPaint.setTextAlign(Paint.Align.CENTER);
+        indicatorPaint.setColor(Color.RED);
+        indicatorPaint.setStrokeWidth(unitPx / 5);
     }
 
     public void setHorizontalScrollView(MyHorizontalScrollView scrollView) {
@@ -43,6 +61,12 @@
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets how whole units are labelled; null restores the plain unit numbers. */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        invalidate();
     }
 
     public float getValue() {
@@ -79,6 +103,13 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    private String labelFor(int unit) {
+        if (labelFormatter != null) {
+            return labelFormatter.format(unit);
+        }
+        return String.valueOf(unit);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = viewportWidth() + Math.round(MAX_VALUE * unitPx);
@@ -90,11 +121,23 @@
         super.onDraw(canvas);
         float start = viewportWidth() / 2f;
         int h = getHeight();
-        // A tick every half unit, a long one on whole units.
+        float labelGap = unitPx / 5;
+        int nearestUnit = Math.round(value);
+        // A tick every half unit, a long one on whole units with its label above it.
         for (int i = 0; i <= MAX_VALUE * 2; i++) {
             float x = start + i * unitPx / 2;
             float len = (i % 2 == 0) ? h * 0.6f : h * 0.3f;
             canvas.drawLine(x, h - len, x, h, paint);
+            if (i % 2 == 0) {
+                String label = labelFor(i / 2);
+                if (label != null) {
+                    Paint p = (i / 2 == nearestUnit) ? highlightTextPaint : textPaint;
+                    canvas.drawText(label, x, h - len - labelGap, p);
+                }
+            }
         }
+        // The indicator stands on the current value: the mark under the middle of the scroll view.
+        float indicatorX = start + value * unitPx;
+        canvas.drawLine(indicatorX, 0, indicatorX, h, indicatorPaint);
     }
 }
